The tips text on the withdrawal success screen may contain HTML, and today it does not render well. Links in the tips look like links but do nothing when tapped. Block tags such as a closing paragraph or a final line break leave empty lines at the end of the text, which pushes the layout down.

The tips should render as the markup intends. Links should open when tapped, and trailing blank lines should not appear. Markup that renders to nothing visible should leave the layout's own default text in place instead of blanking the message.

At present, initData reads the "tips" extra. If the extra is non-empty, it sets Html.fromHtml(tips) straight onto success_tips. The markup is declared optional HTML, and CashExchangeActivity passes whatever the server result carries in getTips(). This screen is therefore the only place where that markup is turned into something the user sees.

The first weakness is links. Html.fromHtml turns an anchor tag into a URLSpan, so the text is underlined and coloured. A TextView only acts on such spans when it has a movement method that dispatches clicks to them, and nothing here installs one. The result is a visible link that ignores taps, which is worse than plain text because it invites a tap that fails.

The second weakness is trailing whitespace. In the legacy conversion, paragraph and break tags become newline characters. A server message wrapped in a paragraph, or one ending in a break, typically ends with one or two newlines. For example, "Arrives within <b>24h</b>.<br><br>" renders today as "Arrives within 24h." followed by two line breaks. The TextView keeps those as empty lines under the message and shifts the OK button down. With the new logic, the same input renders as just "Arrives within 24h." with the bold span intact.

The third weakness is the empty check. It is made against the raw string, not the rendered result. A tips value of "<br>" passes TextUtils.isEmpty and replaces the layout's default text with a lone newline, so the user sees a blank area. The comment already promises that a missing or empty extra keeps the layout's text. It is more honest to apply that promise to what actually renders. With the new code, "<br>" trims down to nothing, initData returns early, and the layout text stays.

I move the rendering into a small private static helper, renderTips. It wraps the Html.fromHtml output in a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. Deleting on the builder keeps every span that lies before the cut. Building a new string would lose the bold and link spans, which is why I avoid toString and trim. Only the end is trimmed, because leading breaks come from less common markup, and the server may mean them. A non-breaking space from &nbsp; does not count as whitespace for Character.isWhitespace, so it is not trimmed. That matches an author who used it on purpose.

For the links, I considered installing LinkMovementMethod on every call. It extends the scrolling movement method, though, and on plain text it would change how the TextView handles touches and scrolling for no benefit. A second helper, hasLinks, checks whether the rendered Spanned holds any URLSpan. The movement method is set only in that case. Autolinking through the layout would be another route, but it would not cover anchors whose visible text differs from the target. It would also mean changing the layout, not this screen's logic.

The outward behaviour changes in three ways. Links become tappable. Trailing blank lines disappear. Markup that renders empty keeps the default text. Nothing about startSuccessActivity, the "tips" key or the button handling changes, so CashExchangeActivity and the existing tests keep working as they are. I also update the class header comment and the javadoc on startSuccessActivity so they describe the new rendering, and I add imports for SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan.

A test should launch the activity with a tips value ending in "<br><br>" and assert that the text of success_tips has no trailing newline. It should launch with "<br>" alone and assert that the layout's default text is still shown. It should launch with an anchor tag and assert that the movement method is a LinkMovementMethod. It should launch with plain bold text and assert that no movement method was installed.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal success screen. startSuccessActivity launches it through Router with a "tips"
- * extra, and initData renders that extra as HTML when it is non-empty. Both the OK button and the
- * title's left button leave through onBackPressed.
+ * extra, and initData renders that extra as HTML when it is non-empty, dropping trailing blank
+ * lines and making any links in it tappable. Markup that renders to nothing keeps the layout's own
+ * text. Both the OK button and the title's left button leave through onBackPressed.
  */
 package com.eltavex.scratch.ui;
 
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 public class WithdrawalSuccessActivity extends BaseActivity {
 
     /**
-     * Static entry point; the tips text is optional and may contain HTML markup.
+     * Static entry point; the tips text is optional and may contain HTML markup. Links in the
+     * markup are tappable, and trailing line breaks are not shown.
      */
     public static void startSuccessActivity(String tips) {
         Intent intent = Router.createClassIntent(WithdrawalSuccessActivity.class.getName());
@@ -60,10 +66,41 @@
     public void initData() {
         String tips = getIntent().getStringExtra("tips");
         // A missing or empty extra leaves the layout's own text in success_tips.
-        if (!TextUtils.isEmpty(tips)) {
-            TextView textView = findViewById(R.id.success_tips);
-            textView.setText(Html.fromHtml(tips));
+        if (TextUtils.isEmpty(tips)) {
+            return;
         }
+        CharSequence rendered = renderTips(tips);
+        // Markup that renders to nothing visible also keeps the layout's own text.
+        if (TextUtils.isEmpty(rendered)) {
+            return;
+        }
+        TextView textView = findViewById(R.id.success_tips);
+        textView.setText(rendered);
+        if (hasLinks(rendered)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Renders the tips markup and drops the trailing line breaks that block tags leave behind,
+     * keeping every span before the cut.
+     */
+    private static CharSequence renderTips(String tips) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(tips));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
